When a user confirms an update of updater type 2 and it is opened by URL, the dialog vanishes at once and nothing visible happens for two seconds. Then the URL suddenly opens. The user gets no sign that anything is coming and cannot change their mind, and the URL opens even if the screen has been closed in the meantime.

Keep the dialog up during that wait, show the remaining seconds on the confirm button, and let the cancel button call it off. Closing the screen should call it off too. The two-second length, the app store chooser and the other updater types should behave as now.

The confirm handler begins with an unconditional dismiss(), and only then works out what to do. If a store list exists and some entry can be handled, the chooser appears straight away, so the early close does no harm there. If the flow falls back to the target URL, openUrl takes over, and for updater type 2 it schedules a TimerTask with a delay of 2000 ms. For those two seconds the user sees neither the dialog nor a browser.

The wait is also out of reach once it has started. The Timer is a local variable inside openUrl and the only thing that cancels it is its own task, after the URL has been opened. Nothing else in the class holds a reference to it, so a user who confirms by mistake has no way back. The same is true of the screen that owns the dialog: VersionInfoActivity passes itself as the context, and if that activity is closed one second after confirming, the task still fires and opens the URL with a context whose screen is gone.

The cause of both problems is the order of events. The dialog is the only piece of interface that could show progress and offer a cancel button, and it is thrown away before the wait begins. So the core of the solution is to let type 2 keep the dialog open through its wait and to close it at the moment the URL opens. Every other outcome of the confirm button still closes the dialog first, as it does today.

That moves the decision about closing into the branches of the confirm handler. When a store entry can be handled, the handler dismisses and shows the chooser. When the URL is missing or empty, it dismisses and stops. When there is a URL, it dismisses only if the updater type is not 2, and then calls openUrl. The two identical URL fallbacks, one for an unusable store list and one for no list at all, collapse into a single path, because both already do the same thing with the same checks on updateInfo and its target.

I consider keeping the early dismiss and showing a toast or a second progress dialog instead. A toast tells the user something is coming but gives no means of stopping it, and a second dialog needs its own layout and wording. The present dialog already has a cancel button whose label says the update is not wanted now, which is exactly the choice to offer during the wait. Reusing it also means no new string resource: the confirm label keeps its text and gains a number in parentheses.

For the ticking itself I move from Timer to a Handler on the main looper. Each step has to change a button, and views may only be touched from the thread that created them, so a Timer would need to hop threads at every tick. CountDownTimer looks like the natural fit, but on older platform versions it skips a tick when less than one full interval remains, which here would leave the label stuck on 2. A small Runnable that carries its own count and reposts itself every 1000 ms has no such gap.

Take type 2 with a non-empty URL and a selectMode of 3, which leaves the store list null. Under the present lines the dialog closes immediately, the timer starts, and roughly 2000 ms later the URL opens. Under the new lines the dialog stays, the confirm button is disabled and its label ends in (2). After 1000 ms it ends in (1), and after another 1000 ms the dialog closes and the URL opens. If the user presses cancel at 1200 ms, the present code offers nothing to press, while the new code removes the pending step and the URL never opens.

Now take the same inputs with type 7. Today the dialog closes, the URL opens at once and restoreSession is called on the context. With the new order the handler still dismisses before calling openUrl, because the type is not 2, and the type 7 branch itself is untouched. A type such as 3 still closes the dialog and opens nothing, since openUrl only acts on 2 and 7.

Stopping the countdown needs one dependable hook. Putting it in the cancel button's handler alone would cover the button but not an activity that is destroyed underneath the dialog. That case matters more now than before, because the dialog is still attached during the wait, and dismissing it after its window has been torn down would throw. Dialog receives onDetachedFromWindow both when it is dismissed and when the platform removes its window along with the activity, so I cancel there. The cancel button probably just dismisses, and that is enough to reach the hook.

There is a consequence worth being open about. If the activity is recreated during the two seconds, for instance by a rotation, the countdown ends and the URL does not open, where today it would. I think that is right, because the user then has no dialog in front of them to explain a browser appearing. Merely sending the app to the background does not detach the window, so in that case the URL still opens after the wait, as it does now.

openUrl is public, so it may be called on a dialog that has never been shown. In that state the confirm button is still null, and the label code checks for that. The countdown runs without a visible label, the dismiss at its end has nothing to close, and the URL opens after the same two seconds. One difference remains: a second call during the wait restarts the countdown, whereas today each call gets its own timer and opens the URL separately. Opening the same page twice serves nobody.

The button must also be put back. A dismissed Dialog can be shown again without onCreate running a second time, so a disabled button with a number on it would survive into the next showing. Setting the plain label and enabling the button therefore lives in one method, used both when the views are filled and when a countdown ends for any reason. Ending it before the final dismiss also makes the hook a harmless no-op on that path, since the task reference is already null by then.

The URL call for type 2 now happens on the main thread instead of the timer's thread. Type 7 already calls IntentUtil.openUrl directly from the click, so this is an established way of using it and should bring no new risk. The comment beside setCancelable needs a small correction too, because the dialog can now close a little after a button press and not only at the press itself. Back presses and outside taps stay ignored, so the cancel button is the deliberate way out.

A test should pin down the timing and the ways out. With a controllable main looper, confirming type 2 with a URL should leave the dialog showing, with the label at 2, then at 1 after 1000 ms, and the URL opened exactly once at 2000 ms with the dialog closed. Dismissing halfway, or finishing the activity halfway, should open nothing. Showing the same instance again after a cancel should give an enabled button with its plain label. Finally, type 7, an empty URL and a usable store list should each still close the dialog immediately.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,6 @@
 import com.uu.uunavi.util.display.ViewUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 升级Dialog
@@ -55,37 +55,55 @@
 
     private AppChooserDialog listDialog = null;
 
+    /**
+     * Seconds between confirming an update of type 2 and opening its URL.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Runs the countdown on the main thread, because each step changes the confirm button.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Runnable countdownTask = null;
+
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Closes this dialog first, so the chooser or browser opened next appears on its own.
-            dismiss();
             List<SettingsResponse.AppStoreEntry> entries = null;
             if (selectMode == 0) {
                 entries = itemProvider.getEntries();
             } else if (selectMode == 1) {
                 entries = itemProvider.getAltEntries();
             }
-            if (entries != null) {
-                // If store entries exist but none can be handled on this device, the URL is used
-                // instead. A missing target or an empty URL means confirm only closes the dialog.
-                if (AppStoreIntentUtil.canHandleAny(entries, context)) {
-                    showListDialog(entries);
-                } else if (updateInfo != null && updateInfo.getTarget() != null) {
-                    String url = updateInfo.getTarget().getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        openUrl(url);
-                    }
-                }
-
-            } else if (updateInfo != null && updateInfo.getTarget() != null) {
-                String url = updateInfo.getTarget().getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(url);
-                }
-            }
+            if (entries != null && AppStoreIntentUtil.canHandleAny(entries, context)) {
+                // Closes this dialog first, so the chooser opened next appears on its own.
+                dismiss();
+                showListDialog(entries);
+                return;
+            }
+
+            // Without a store entry that can be handled on this device, the URL is used instead.
+            // A missing target or an empty URL means confirm only closes the dialog.
+            String url = null;
+            if (updateInfo != null && updateInfo.getTarget() != null) {
+                url = updateInfo.getTarget().getUrl();
+            }
+            if (TextUtils.isEmpty(url)) {
+                dismiss();
+                return;
+            }
+            // Type 2 keeps the dialog on screen to show its countdown; any other type closes it
+            // before the URL is handled.
+            if (updateInfo.getUpdater().getUpdaterType() != 2) {
+                dismiss();
+            }
+            openUrl(url);
 
         }
 
@@ -102,7 +120,8 @@
 
     public UpdateDialog(Context context, int theme, UpdateInfo updateInfo, SettingsResponse itemProvider, int selectMode) {
         super(context, theme);
-        // Back presses and outside taps do not close the dialog; only its buttons do.
+        // Back presses and outside taps do not close the dialog; only its buttons do, either at
+        // once or when the countdown started by confirm ends.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -126,7 +145,7 @@
             tip.setText(updateInfo.getUpdater().getDescription()); //升级的内容
             ViewUtil.limitTextHeight(context, tip);
             sureButton = (Button) findViewById(R.id.sureBtn);
-            sureButton.setText(context.getResources().getString(R.string.updateImmediate));
+            resetSureButton();
             sureButton.setOnClickListener(confirmListener);
             cancelButton = (Button) findViewById(R.id.cancelBtn);
             cancelButton.setText(context.getResources().getString(R.string.notUpdateImmediate));
@@ -159,18 +178,8 @@
      */
     public void openUrl(final String url) {
         if (updateInfo.getUpdater().getUpdaterType() == 2) {
-            // Type 2 waits 2000 ms on a Timer background thread, opens the URL from that thread,
-            // then cancels the timer so its thread ends after the single run.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    IntentUtil.openUrl(context, url);
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(task, 2000); //延时2秒
+            // Type 2 opens the URL after a countdown that closing the dialog calls off.
+            startCountdown(url);
         } else if (updateInfo.getUpdater().getUpdaterType() == 7) {
             // Type 7 opens the URL at once and then calls restoreSession, which requires the
             // context to be a BaseActivity, or the cast throws.
@@ -178,6 +187,71 @@
             ((BaseActivity) context).restoreSession();
         }
 
+    }
+
+
+    /**
+     * Shows the remaining seconds on the confirm button, then closes the dialog and opens the URL.
+     * A countdown that is already running is replaced.
+     */
+    private void startCountdown(final String url) {
+        cancelCountdown();
+        countdownTask = new Runnable() {
+
+            private int secondsLeft = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft);
+                    secondsLeft--;
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                cancelCountdown();
+                dismiss();
+                IntentUtil.openUrl(context, url);
+            }
+        };
+        countdownTask.run();
+    }
+
+
+    private void cancelCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        resetSureButton();
+    }
+
+
+    // The button is null if openUrl is called before the dialog has ever been shown.
+    private void showSecondsLeft(int seconds) {
+        if (sureButton != null) {
+            sureButton.setEnabled(false);
+            sureButton.setText(context.getResources().getString(R.string.updateImmediate) + " (" + seconds + ")");
+        }
+    }
+
+
+    private void resetSureButton() {
+        if (sureButton != null) {
+            sureButton.setEnabled(true);
+            sureButton.setText(context.getResources().getString(R.string.updateImmediate));
+        }
+    }
+
+
+    /**
+     * Reached when the dialog is dismissed and also when its activity is destroyed, so a pending
+     * countdown never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
     }
 
 
